The company address on the recruitment detail screen is plain text, so a job seeker has to retype it elsewhere to find the workplace. Tapping a supplied address should open it in the device's map app, and do nothing harmful when no such app exists.

When the company data carries a non-empty `Address`, the present code copies it into `mTvAddr` and stops there. Nothing in that branch reacts to a tap, so the address can be read but not used. For a job post, where the workplace is matters a great deal, and the text needed to look it up is already in hand at this point.

I attach the tap behaviour inside the same non-empty check that sets the text. That way the view only becomes tappable through this code once there is a real address, and what opens always matches what was last written. Reading the text back from `mTvAddr` on tap would be worse, because with an empty address the view keeps whatever it showed before, which may not be an address at all. A standard `ACTION_VIEW` intent with a `geo:` URI leaves the choice of map app to the user and ties the screen to no particular map SDK. The `0,0` coordinates with a `q` parameter are the usual form for a search by text, which fits because the branch works from a textual address and uses no coordinates.

The address is free text, so it has to be encoded. With `A&B Road 5`, the present lines only display that string; the new lines display the same string and a tap opens `geo:0,0?q=A%26B%20Road%205`, so the ampersand cannot cut the query short. With an empty address, both the text and the tap behaviour are left as they were. If the method runs again with another address, the new listener replaces the earlier one, so the tap follows the new text.

A device may have no app for `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and leave the screen as it is. I prefer this to asking `resolveActivity` first, since newer Android versions can hide installed apps from that query. A test should pin the encoded URI for an address with a space and an ampersand, the absence of a launch for an empty address on a fresh screen, and a quiet tap when no app handles the intent.

@@ -8,6 +8,9 @@
  */
 package com.fendenix.advert.publish.postboard.recruitment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +92,19 @@
 		}
 		if (!TextUtils.isEmpty(data.Address)) {
 			mTvAddr.setText(data.Address);
+			// A tap searches for the address in whichever map app the user has. The address is free
+			// text, so it is encoded before it goes into the query.
+			final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(data.Address)));
+			mTvAddr.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						getActivity().startActivity(mapIntent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles geo links, so the address stays plain text.
+					}
+				}
+			});
 		}
 		if (!TextUtils.isEmpty(data.RecruitmentPhone)) {
 			mTvTel.setText(data.RecruitmentPhone);
